The quick-reply tests add a custom phrase only in a test that deletes a default phrase straight afterwards. So nothing checks the simpler promise: a phrase the user adds stays at the end of the list, fills the reply when tapped, and is still there after a reply is sent and the dialog is opened again. Cover that case too.

Today replyAllFromThePickerAndPhrasesAreAddedAndDeleted is the only test that adds a phrase. It opens addWordLayout, types into input(), confirms with "确定" and sees a count of 5. Then it long-presses row 0 and deletes a default phrase before doing anything else. Its final check, after the dialog reopens, is a count of 4. That number comes from adding one and deleting one. The test cannot tell "the added phrase was kept and a default was dropped" apart from "nothing was saved at all", so persistence of an added phrase is never pinned on its own.

I want a separate case that only adds. With the four defaults at positions 0 to 3, a new phrase "收到，谢谢" should sit at row 4 with that text in tvWord. Tapping that row should put the same text into etReplyContent, just as tapping row 0 fills in "好的，我确认后再给您回复！" in the first reply test. Sending it through tvReplyAll inside the dialog, with the default reply type, should give u2 a newest inbox subject of "张三回复：期末考试安排". Opening the dialog again with reply(R.id.tvReply) should then show 5 items, with the new phrase still at row 4. Under the present tests no assertion ever sees a count of 5 after a reopen. Under the new case that count, and the text at row 4, are required.

The add sequence of addWordLayout click, input().setText and "确定" would now appear in two tests. I will pull it into a small private helper next to phrases(), taking the phrase text. The existing test will call that helper instead of repeating the three lines. Its behaviour and all its assertions stay exactly as they are, so no check is loosened. I prefer the helper to copying the lines, because the two tests should add phrases the same way. If the add flow ever changes, one place moves. I considered extending the existing add-and-delete test with an extra reopen instead. Mixing the deletion into it would keep the two effects tangled, which is the weakness I am trying to remove.

On edge cases, the reopen happens after a send, as it does at the end of the existing test. The dialog is therefore closed by the app itself rather than dismissed by the test. The second reply() call fetches the newest dialog into `dialog`, so phrases() reads the fresh list and not the closed one. I deliberately reopen through tvReply, the same button used first, so the reply type is the default again and the count is the only thing that can differ. The row text check uses the same text(row(...), R.id.tvWord) form the existing test already uses, so no new lookup is introduced.

Nothing outside this test class changes. The helper is private and the new case depends only on the base-class helpers already called in the same way elsewhere here.

@@ -110,6 +110,28 @@
         return dialog.findViewById(R.id.rvNormalWord);
     }
 
+    private void addPhrase(String phrase) {
+        click(dialog.findViewById(R.id.addWordLayout));
+        input().setText(phrase);
+        clickInDialog("确定");
+    }
+
+    @Test
+    public void anAddedPhraseStaysAtTheEndAfterTheDialogReopens() {
+        reply(R.id.tvReply);
+        addPhrase("收到，谢谢");
+        // The four defaults keep positions 0 to 3, so the new phrase is appended at 4.
+        assertEquals("收到，谢谢", text(row(phrases(), 4), R.id.tvWord));
+        click(row(phrases(), 4));
+        assertEquals("收到，谢谢", text(dialog.getWindow().getDecorView(), R.id.etReplyContent));
+        click(dialog.findViewById(R.id.tvReplyAll));
+        assertEquals("张三回复：期末考试安排", subject("u2", INBOX));
+        // Sending closed the dialog; the reopened one still lists the added phrase last.
+        reply(R.id.tvReply);
+        assertEquals(5, phrases().getAdapter().getItemCount());
+        assertEquals("收到，谢谢", text(row(phrases(), 4), R.id.tvWord));
+    }
+
     @Test
     public void replyWithACommonPhraseGoesToTheSender() {
         reply(R.id.tvReply);
@@ -128,9 +150,7 @@
     @Test
     public void replyAllFromThePickerAndPhrasesAreAddedAndDeleted() {
         reply(R.id.tvReply);
-        click(dialog.findViewById(R.id.addWordLayout));
-        input().setText("好的, 马上处理");
-        clickInDialog("确定");
+        addPhrase("好的, 马上处理");
         assertEquals(5, phrases().getAdapter().getItemCount());
         // Deleting phrase 0 shifts the rest up: four defaults at 0 to 3 plus the new one at 4
         // leave the new one at 3.
